A one-time code sent to an email address can open the phone-number update screen if the user pressed the update-MDN button earlier and that setting is still on. Codes sent by email should always lead to the regular code entry screen, so users can finish verifying their address. Routing for phone numbers should stay as it is.

When a send succeeds, onPostExecute picks the entry screen from a single input, the UpdateMdnButtonClicked setting. If it is true, UpdateMdnEnterOtpActivity opens, otherwise RenratroIdEnterOtpActivity. The kind of contact the code went to plays no part in that choice, although the task already records it in sendType as "email" or "mdn" and passes it along as an extra. The setting describes an earlier button press, not this request, so it can probably outlive the flow it was meant for, for example when the user backs out of updating the number. Where it is cleared still has to be checked.

The email case is real in this program: RenratroIdAccountUpgradeActivity and RenratroIdSsoWelcomeActivity both start the task with an email and no callback, so they depend entirely on this choice of screen. Take sendType "email" with the setting true. Today UpdateMdnEnterOtpActivity opens and receives "email" as its SendOtpType extra, which contradicts the screen's purpose as its name gives it. With the new condition the same input opens RenratroIdEnterOtpActivity with the same extra. With sendType "mdn" and the setting true, UpdateMdnEnterOtpActivity opens both before and after, which is what UpdateMdnEditMdnActivity needs.

I require both facts: the send went to a phone number and the button was pressed. Resetting the setting here would be the other obvious route, but other screens may read it, and this task cannot tell whether the update flow is finished. Choosing by sendType alone would be wrong too, because RenratroIdEnterMdnActivity also sends to a phone number without being the update screen. A leftover setting can therefore still affect that phone flow; I leave that alone, since nothing in this choice tells the two phone flows apart.

The comment on sendType says it is only sent as an extra, so it has to mention the routing as well. A test should cover the four combinations of sendType and the setting, expecting the update screen only for "mdn" with true, and should check that the SendOtpType extra still matches the send.

@@ -38,8 +38,8 @@
     public final Callback callback;
 
     /**
-     * Set in doInBackground to "email" or "mdn" and sent as an extra by onPostExecute, which runs
-     * afterwards.
+     * Set in doInBackground to "email" or "mdn". onPostExecute, which runs afterwards, uses it to
+     * choose the OTP entry screen and sends it as an extra.
      */
     public String sendType;
 
@@ -114,11 +114,14 @@
 
         Intent intent;
 
-        // Success means a non-null transaction ID; which screen opens depends on whether the
-        // update-MDN button was pressed.
+        // Success means a non-null transaction ID; which screen opens depends on where the code was
+        // sent and on whether the update-MDN button was pressed.
         if (response != null && response.transactionId != null) {
             Class<?> activityClass;
-            boolean isUpdateMdn = (Boolean) UISetting.UpdateMdnButtonClicked.getValue(context);
+            // The button setting may be left over from an earlier flow, so it counts only when the
+            // code went to a phone number; an emailed code always gets the regular screen.
+            boolean isUpdateMdn = "mdn".equals(sendType)
+                    && (Boolean) UISetting.UpdateMdnButtonClicked.getValue(context);
             activityClass = isUpdateMdn ? UpdateMdnEnterOtpActivity.class : RenratroIdEnterOtpActivity.class;
 
             intent = new Intent(context, activityClass);
